When the file list is asked to load again before an earlier load has finished, both loads run to the end. This happens when a second intent arrives with another type, or when load is simply called again. Whichever finishes last delivers its list. A slow earlier load can therefore put, say, the archive files under the title of the category now shown. Each finished load also stays in the collected subscriptions for the life of the presenter. Only the newest request should be able to deliver a list, and repeated reloads should not leave old subscriptions piling up.

Right now load wraps the current category in Observables.just and moves to an IO thread. There it maps through LoadFilesFunc, switches back to the main thread and hands the result to FileListConsumer. The resulting Subscription goes into the composite through addSubscription, and nothing else keeps it. The comment in load stresses that the category is captured when the call is made. That is right for one load. It also means two loads started close together each carry their own category, and each delivers on its own schedule.

loadFromIntent shows the problem. It sets the category through getCategoryTitle, puts the title on the view right away and then calls load. Suppose it runs for typeArchive and, before that IO work finishes, runs again for typeOther. The title becomes the category_other string at once, and a second load starts for Other. If the Zip scan happens to take longer, its list arrives second and FileListConsumer shows it under the Other title. Nothing in the presenter says which load is current, so a stale result cannot be told apart from a fresh one.

There is a second, quieter effect. CompositeSubscription keeps every subscription added to it until the composite itself is unsubscribed. A completed load is never taken out, so a screen that reloads many times keeps a growing set of finished subscriptions for no benefit.

I want the presenter to remember the most recent load in its own field. When load starts a new one, it takes the previous one out of the composite with subscriptions.remove. In RxJava 1, remove also unsubscribes what it removes. That cancels a load still in flight, and observeOn will not pass its result on. For a load that already completed it only drops the entry. One call covers both the stale result and the growth. The guard checks both that a previous load exists and that subscriptions is not null, so the first load, or a load after addSubscription was never called, skips the step.

I also considered a generation counter that the consumer compares before showing a list. That would touch FileListConsumer, which only gets the presenter in its constructor. It would still let the cancelled IO work run to the end. Cancelling fits better with how this class already handles subscriptions. I also thought about skipping a new load when the category has not changed. That would break a plain refresh, where calling load again should pick up files downloaded since. The newer request simply wins, even when its category is the same.

The existing unsubscribed state still works. After unsubscribe, the composite is unsubscribed, and remove on it does nothing. The previous load was already cancelled by the composite, so nothing is left running. The new load is added and cancelled right away, as the addSubscription comment describes. To leave no doubt, unsubscribe also clears the remembered load, so a later load does not refer to one that belongs to an ended session. The field can be assigned after subscribe returns. subscribeOn(Schedulers.io()) makes delivery asynchronous, so the field always holds the subscription before its result can arrive.

Two cases show the difference. With typeArchive then typeOther in quick succession, the present code can end with the Zip list on screen under the Other title. With the new lines, the Zip subscription is unsubscribed when the Other load starts, and only the Other list can reach FileListConsumer. With load called three times on the same category, each one finishing before the next, the composite now holds three completed subscriptions. With the new lines it holds only the latest. The class comment needs a sentence saying that only the newest load delivers. The new field gets its own short doc.

A test should call loadFromIntent twice with different types. It should check that the first returned subscription reports isUnsubscribed and that the consumer sees only the second list. It should also call unsubscribe and then load, and confirm the new subscription is cancelled at once, as before. Finally it should confirm that a load after completion does not leave the old subscription in the composite.

@@ -4,7 +4,8 @@
  * the list to FileListConsumer on the main thread. The category field is state shared between
  * these steps: it must be set by getCategoryTitle before load filters by it, stays null until
  * then, and is also read by openFile to choose an opener. All subscriptions are collected so that
- * unsubscribe can cancel them together.
+ * unsubscribe can cancel them together. Only the newest load may deliver: starting a load cancels
+ * one still running, so a slow earlier load cannot replace the list of the category now shown.
  */
 package com.ixberia.browser.presenter;
 
@@ -33,6 +34,10 @@
      * Written only by getCategoryTitle; read by load and openFile.
      */
     private FileCategoryHelper.FileCategoryType category;
+    /**
+     * The most recent load; taken out of subscriptions, and so cancelled, when a newer load starts.
+     */
+    private Subscription loadSubscription;
     /**
      * Package-visible so FileListConsumer can reach it; null after detachView.
      */
@@ -79,6 +84,12 @@
     }
 
     public void load() {
+        // A load still running belongs to an earlier request and, if it finished after this one,
+        // would replace the new list with the files of the old category. remove unsubscribes it,
+        // and for a finished load it just drops the entry, so reloads do not pile up.
+        if (loadSubscription != null && subscriptions != null) {
+            subscriptions.remove(loadSubscription);
+        }
         // just receives the category value at call time, so a later change to the field does not
         // affect a load already started.
         Subscription fileSubscriber = Observables.just(category)
@@ -86,6 +97,7 @@
                 .map(new LoadFilesFunc(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FileListConsumer(this));
+        loadSubscription = fileSubscriber;
         addSubscription(fileSubscriber);
     }
 
@@ -131,5 +143,7 @@
         if (subscriptions != null && !subscriptions.isUnsubscribed()) {
             subscriptions.unsubscribe();
         }
+        // The composite has cancelled the last load too; forget it so a later load starts fresh.
+        loadSubscription = null;
     }
 }
